The statistics screen should offer the add-cost button only on the cost tab, but that rule is applied only when the selected page changes. When the screen opens on the time tab, as it does from the home page, nothing sets the button, so whatever its layout happens to declare is what the user sees. Make the button correct from the moment the screen opens, whichever tab it starts on: visible on cost, gone on time and prediction. Switching tabs and the existing launch index values must keep working as they do now.

The rule I want is simple: the add-cost button belongs to the cost tab and to no other. Today that rule lives only inside the onPageSelected callback registered in initView, which sets VISIBLE when the position is 1 and GONE otherwise. The callback is an event handler, so the rule holds only after an event has happened. Nothing in initView states what the button should look like when no event arrives.

That case is the ordinary one. A ViewPager starts with its current item at 0, and it reports a selection only when the requested item differs from the current one. The call to setCurrentItem with an index of 0 therefore changes nothing and the listener stays silent. The existing comment admits as much: on tab 0 the button keeps the visibility set in its layout. I read that as a description of the defect, because the screen's behaviour then rests on an attribute in another file that has no reason to know about tabs.

It is not a rare path either. HomeFragment launches this screen with index 1 in one place and index 0 in another, and an intent without the extra also falls back to 0. Whether a user actually sees a stray button depends on the layout's attribute, which still has to be checked; a view with no visibility attribute is visible by default, so the wrong result is only one omission away. An add-cost button over the time statistics would be confusing, since it opens the cost recording screen.

Take index 0 with a layout that leaves the button visible. Under the present lines, setCurrentItem(0) reports no page change, setVisibility is never called, and the button stays VISIBLE on the time tab until the user moves away. Under the new lines, the pager's current item is read right after setCurrentItem, it is 0, 0 is not the cost position, and the button becomes GONE before the first frame is drawn.

Take index 1 next. Today the listener is already registered when setCurrentItem(1) runs, so it fires with position 1 and the button becomes VISIBLE. With the new lines the same thing happens, and then the explicit call sets VISIBLE a second time. Setting the same visibility twice has no effect, so I prefer that small redundancy to a condition that tries to work out whether the callback has already run.

The fix is to put the rule in one private method, updateAddCostButton, that takes a position and sets the visibility, and to call it from both sides: from the listener for every later selection, and once directly after the starting tab is chosen. With a single method there is no second copy of the condition that could drift from the first. The listener stays registered before setCurrentItem, so nothing changes in the order of what already works.

Declaring the button gone in the layout would be the smallest alternative, and it would probably look right. But it keeps half of the rule in XML and half in Java, and anyone who later touches the layout can bring the fault back without noticing. Invoking the listener's own onPageSelected by hand would also work, yet it means holding on to the listener and faking an event that did not occur. Stating the condition directly is clearer.

For the direct call I ask the pager for getCurrentItem and do not reuse the number from the intent. The pager clamps positions it cannot show: an index of -1 ends up on page 0, and an index of 7 ends up on page 2. Neither is the cost tab, so the button is gone in both cases, but the answer should follow the page that is really displayed, not the one that was requested. It also means no separate range check is needed here.

Recreating the activity deserves a thought, because the pager restores its own page after onCreate. If the screen was opened on time and the user had moved to cost, initView first selects 0 and hides the button; the pager then restores page 1, which differs from 0, so the listener fires and shows it. If the restored page equals the starting one, no event comes, but the direct call has already set the right state. Both routes end correctly without any handling of savedInstanceState.

While I am there, the number 1 in the listener is the only link between the button and the cost page, and the same number appears again as a case label in getItem. Since the whole fix depends on knowing which position is the cost tab, I want that position named once. Private constants for the three tabs, with values 0, 1 and 2, let the button rule and the page switch refer to the same thing, so reordering tabs cannot quietly leave the button on the wrong page.

In getItem I also put the cases in tab order, so they read in the same sequence as the titles array. Each position still returns the fragment it returned before: 0 gives TimeFragment, 1 gives CostFragment, 2 gives PredictFragment, and the default branch still returns null. The titles and the page count are untouched, and the constants keep the values that callers of launch already pass, so no call has to change.

Several comments need to follow. The one in initView that describes the layout deciding the button on tab 0 becomes false, and the class header credits the page listener alone with the visibility. Both should say that the state is set on opening as well as on selection. The description of launch keeps its three numbers, because those are what callers use, and can mention that the button matches the starting tab.

A test should open the screen with index 0, 1 and 2 and with no extra at all, and check the button before any swipe: gone, visible, gone, gone. The index 0 case only proves something if the layout would otherwise leave the button visible, so I would make sure of that in the test's setup. It should then move from time to cost and back and expect visible followed by gone, and finally recreate the activity while on cost after opening on time, expecting the button to be there.

@@ -1,8 +1,9 @@
 /*
  * Hosts three statistics tabs (time, cost and prediction) in a ViewPager linked to a tab strip,
- * and opens on the tab given by the "index" extra. A page listener shows the add-cost button only
- * on the cost tab. That button starts RecordCostActivity in add mode. TabPagerAdapter creates the
- * three fragments and supplies the tab titles.
+ * and opens on the tab given by the "index" extra. The add-cost button shows only on the cost tab:
+ * its visibility is set once for the tab the screen opens on, and again by a page listener each
+ * time another tab is selected. That button starts RecordCostActivity in add mode.
+ * TabPagerAdapter creates the three fragments and supplies the tab titles.
  */
 package com.evnotra.ivfassist.ui.statistics;
 
@@ -27,6 +28,14 @@
 
 public class StatisticsDetailActivity extends SimpleToolBarActivity {
 
+    /**
+     * Tab positions, in the order the pager shows them. Callers of launch pass these values as
+     * index, so they must not change.
+     */
+    private static final int TAB_TIME = 0;
+    private static final int TAB_COST = 1;
+    private static final int TAB_PREDICT = 2;
+
     @BindView(R.id.tablayout)
     XTabLayout mTablayout;
     @BindView(R.id.vp_content)
@@ -39,21 +48,25 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(adapter);
         mTablayout.setupWithViewPager(mVpContent);
-        // The listener is added before setCurrentItem, so starting on a tab other than the first
-        // still runs it and shows or hides the button. On tab 0 the button keeps the visibility
-        // set in its layout.
+        // The listener keeps the button in step with every later tab change, including the one the
+        // pager makes when it restores its page after the activity is recreated.
         mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mIvAddCostRecord.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateAddCostButton(position);
             }
         });
-        mVpContent.setCurrentItem(getIntent().getIntExtra("index", 0));
+        mVpContent.setCurrentItem(getIntent().getIntExtra("index", TAB_TIME));
+        // The pager reports no selection when it is already on the requested page, which is always
+        // so for the first tab. Set the button here too, so that it never depends on the layout.
+        // The pager is asked for the page because it clamps an index that is out of range.
+        updateAddCostButton(mVpContent.getCurrentItem());
     }
 
     /**
-     * index picks the starting tab: 0 time, 1 cost, 2 prediction.
+     * Opens the statistics screen. index picks the starting tab: 0 time, 1 cost, 2 prediction.
+     * The add-cost button matches that tab from the start.
      */
     public static void launch(Context context, int index) {
         Intent intent = new Intent(context, StatisticsDetailActivity.class);
@@ -82,6 +95,14 @@
         initView();
     }
 
+    /**
+     * Shows the add-cost button when position is the cost tab and hides it on every other tab.
+     * Calling it again with the same position changes nothing.
+     */
+    private void updateAddCostButton(int position) {
+        mIvAddCostRecord.setVisibility(position == TAB_COST ? View.VISIBLE : View.GONE);
+    }
+
     // region 点击事件
 
     @OnClick(R.id.iv_add_cost_record)
@@ -94,8 +115,8 @@
     static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The length of titles sets the page count and must match the switch in getItem: 0 is time, 1 is
-         * cost, 2 is prediction.
+         * The length of titles sets the page count and must match the switch in getItem. The order
+         * must match the tab positions: TAB_TIME, TAB_COST, TAB_PREDICT.
          */
         private final String[] titles = {"时间", "消费", "预测"};
 
@@ -106,15 +127,15 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls getItem whenever it needs a page, so each call
-            // builds a fresh fragment. Positions above 2 are never requested, because getCount
-            // returns 3.
+            // builds a fresh fragment. Positions above TAB_PREDICT are never requested, because
+            // getCount returns 3.
             switch (position) {
-                case 2:
+                case TAB_TIME:
+                    return new TimeFragment();
+                case TAB_COST:
+                    return new CostFragment();
+                case TAB_PREDICT:
                     return new PredictFragment();
-                case 1:
-                    return new CostFragment();
-                case 0:
-                    return new TimeFragment();
                 default:
                     return null;
             }
